The frequently-used airports section can't be reset. On a fresh install it also lists up to five airports nobody has picked, because every usage counter is zero. Users should be able to clear their history, and the section should show only airports that have actually been chosen.

Today getChangyongAirport asks the DAO for the rows ordered by cy, descending, with a limit of 5. It puts a title row in front of them. Nothing filters out rows whose counter is still zero. updateCyAirport is the only thing that ever touches cy, and it only increments. So once any airport has been picked it stays in the ranking for good, and there is no way to start over. When nothing has been picked yet, the query still returns five rows. Which ones depends on how the database orders ties, and they appear under the "常用城市" title as if the user had used them.

I want two things. First, a public method on the model that sets every cy back to zero. Second, a `gt("cy", 0)` condition on the ranking query. The reset alone would do nothing visible without the filter, because zeroed rows would keep showing up. With the filter, the existing "only the title is left, remove it" branch already turns an empty result into an empty list, so callers get nothing rather than a lone header. I write the reset through wdb, the same raw connection updateCyAirport uses. That connection probably points at the same file the DAO reads, because the counters updateCyAirport writes are the ones getChangyongAirport ranks on. I use the same lazy open and the same silent no-op when the database can't be opened. The where clause is "cy > 0", so rows that are already zero aren't rewritten.

Examples: with every counter at zero, the present code returns the title plus five arbitrary airports, and the new code returns an empty list. With counters 3, 1 and the rest 0, the present code returns the title plus five airports (the two used ones and three unused ones), and the new code returns the title plus two. After the reset, both of these cases give an empty list until updateCyAirport runs again.

A test should pin down three things. A fresh database yields an empty list. After one update, the list has exactly two entries. After the reset, the list is empty again. The comment that describes the ranking needs to say that it excludes counters of zero.

@@ -436,14 +436,14 @@
 	 */
 	public ArrayList<PlaneAirport2Select> getChangyongAirport() {
 		ArrayList<PlaneAirport2Select> list = new ArrayList<PlaneAirport2Select>();
-		// Picks at most five airports with the highest cy counters, highest first; a query failure
-		// leaves results empty.
+		// Picks at most five airports with the highest cy counters above zero, highest first, so
+		// airports never chosen are left out; a query failure leaves results empty.
 		DataCacheManager db = (DataCacheManager) ModuleController.getModule(DataCacheManager.class);
 		Dao<PlaneAirport2, Integer> dao = db.getDAO(DataCacheManager.DB_AIRPORTS, PlaneAirport2.class);
 		List<PlaneAirport2> results = new ArrayList<PlaneAirport2>();
 		try {
 			results = dao.queryBuilder().orderBy("cy", false).limit((long) 5)
-					.query();
+					.where().gt("cy", 0).query();
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
@@ -499,6 +499,22 @@
 	}
 
 	/**
+	 * 清空常用城市，cy 归零
+	 */
+	public void clearCyAirports() {
+		// Resets every usage counter through the raw SQLite connection, so getChangyongAirport
+		// returns an empty list until an airport is chosen again; an unopenable database does
+		// nothing.
+		if (wdb == null)
+			openWriteDb();
+		if (wdb != null) {
+			ContentValues cv = new ContentValues();
+			cv.put("cy", 0);
+			wdb.update(TABLE_AIRPORT, cv, "cy > 0", null);
+		}
+	}
+
+	/**
 	 * 返回所有机场信息，按照拼音排序，并且按照行首字母排序，使得可以显示定位
 	 * 
 	 * @return ArrayList
